The upload tests only ever cover the first picture for a slot, yet the screen exists to let an admin replace a slider picture. Nothing checks that a second upload to the same number overwrites what is there, so the dashboard could keep serving the old photo unnoticed. The upload helper also can't make two different photos, and it waits for an "Image uploaded" toast that an earlier upload may already have shown. I want a case where two different photos go to one slot in turn and the server ends up serving the second.

The helper `upload(String number)` builds the activity, types the number into `edtImageNo`, clicks `btnChoose`, and checks that a picker intent with `MediaStore.ACTION_PICK_IMAGES` was started. It then compresses a fixed `Bitmap.createBitmap(32, 32, ...)` to PNG, registers it as the stream behind a photo-picker content URI, and feeds that URI back as the picker result. Finally it clicks `btnUpload` and waits until the latest toast reads "Image uploaded". The existing cases use it once per test, for slot "2" or slot "3"; the slot "2" case checks the stored path, size and served bytes.

What is missing is the replacement itself. Uploading a first picture to an empty slot and uploading over an existing one are different situations on the server. A server that ignored a second write to `ScrollerImages/MGS/2.jpg`, or appended instead of overwriting, would pass every current test. The helper cannot express that case for two reasons. It always produces the same 32 by 32 image, so a second upload would carry identical bytes and could not show which one won. Its wait is also not tied to the current click. `ShadowToast.getTextOfLatestToast()` still returns "Image uploaded" from the previous upload, so `waitFor` on a second call would succeed at once, before the second upload had finished.

I want to keep `upload(String number)` exactly as callers use it now. I add an overload that takes the side length of the square photo, and the one-argument form delegates with 32. The first two tests then build the same bitmap as today. I considered varying the picker URI instead of the image. That changes nothing about the bytes, and the assertions rest on the bytes. Varying the dimensions is the smallest change that guarantees different PNG output, because the width and height are written into the encoded header.

For the stale-toast problem, I call `ShadowToast.reset()` just before clicking `btnUpload`. After that, the toast text is cleared until the activity shows a new one, so `waitFor` can only be satisfied by the toast from this click. It costs nothing in the single-upload tests. It also fixes the same latent weakness in `aNewPictureJoinsTheDashboardsSlider`, where the helper runs once but other toasts could in principle have been shown first. I prefer this over comparing toast counts. Counts would need more bookkeeping in the helper, and they still would not identify which click produced the toast.

The new case uploads to slot "2" twice: first with side 32, then with side 48. It first asserts that the two PNG byte arrays differ, using `Arrays.equals` under `assertFalse`. That keeps the case from passing by accident if the two encodings ever came out the same. It then reads the last entry of `UploadedFiles`, as the first test does, and expects the path "ScrollerImages/MGS/2.jpg" and a size equal to the second photo's size. Last, it fetches that path from `server.baseUrl()` and expects exactly the second photo's bytes.

Two imports come with this: `java.util.Arrays` and the static `assertFalse` from `org.junit.Assert`. The rest of the calls, apart from `ShadowToast.reset()`, are already used in the file in the same way.

As an example, take `upload("2")` under the present lines. It produces a 32 by 32 PNG and returns once the toast reads "Image uploaded". With the new lines it produces the same 32 by 32 PNG and returns once a fresh "Image uploaded" appears. Now take `upload("2", 48)` called right after `upload("2", 32)`. Today that sequence could not even be written, and if it were, the second wait would return immediately on the old toast. With the new lines it waits for the second upload's own toast. The server entry and the served file for slot 2 are then expected to match the 48 by 48 image rather than the 32 by 32 one.

I deliberately do not assert how many entries `UploadedFiles` has after the two uploads. Whether the server appends a record per upload or keeps one per path is a server detail. The test only needs the most recent record and the served content. `withoutANumberNothingIsUploaded` does not use the helper, and its checks stay as they are.

@@ -22,11 +22,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import util.SessionPrefs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -42,18 +44,25 @@
 
     /** Picks a photo for the numbered picture and uploads it; gives the photo's bytes. */
     private ByteArrayOutputStream upload(String number) throws Exception {
+        return upload(number, 32);
+    }
+
+    /** Like {@link #upload(String)}, with a square photo of the given side, so successive uploads differ. */
+    private ByteArrayOutputStream upload(String number, int side) throws Exception {
         ManageDashboardScrollerImagesActivity activity = Robolectric.buildActivity(ManageDashboardScrollerImagesActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edtImageNo)).setText(number);
         activity.findViewById(R.id.btnChoose).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/3001");
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         shadowMainLooper().idle();
 
+        // A toast left by an earlier upload must not count as this one's confirmation.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnUpload).performClick();
         waitFor(() -> "Image uploaded".equals(ShadowToast.getTextOfLatestToast()));
         return png;
@@ -69,6 +78,21 @@
         // The dashboard's slider loads it from there.
         try (InputStream in = new URL(server.baseUrl() + "ScrollerImages/MGS/2.jpg").openStream()) {
             assertArrayEquals(png.toByteArray(), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void uploadingTheSameNumberAgainReplacesThePicture() throws Exception {
+        ByteArrayOutputStream first = upload("2", 32);
+        ByteArrayOutputStream second = upload("2", 48);
+        assertFalse(Arrays.equals(first.toByteArray(), second.toByteArray()));
+        JsonArray uploads = server.data().getAsJsonArray("UploadedFiles");
+        JsonObject stored = uploads.get(uploads.size() - 1).getAsJsonObject();
+        assertEquals("ScrollerImages/MGS/2.jpg", stored.get("Path").getAsString());
+        assertEquals(second.size(), stored.get("Size").getAsInt());
+        // The slider now loads the second photo, not the first.
+        try (InputStream in = new URL(server.baseUrl() + "ScrollerImages/MGS/2.jpg").openStream()) {
+            assertArrayEquals(second.toByteArray(), in.readAllBytes());
         }
     }
 
